When a NobleInfo comes back wrong after a trip through a Parcel, nothing tells us where it went wrong. It may come back as a user's noble info inside UserInfo, with a null level name or a missing experience flag. Nothing records what was written, what was read back, or whether the write side and the read side drifted apart. The experience flag is silently lost because it never enters the parcel, and a level or level name can quietly become null. We want diagnostic output that makes these cases visible when they happen. Both ends should report the same summary of the object and how much of the parcel they used. Behaviour and the parcel layout stay as they are.

Today the class writes four values in writeToParcel: noble_level, noble_level_name, the noble_privileges list, and icon. The Parcel constructor reads them back in the same order. The contract lives only in a comment that says both sides must match field for field. If someone later breaks that ordering, or adds a field on one side only, the reads go quietly wrong. A string can land in the wrong field. A list can be read out of what was a string. Because UserInfo reads this object with readParcelable in the middle of its own fields, a drift here probably also corrupts whatever UserInfo reads next. None of that produces a message anywhere.

There is also a concrete, present gap. The public experience field is never written, so any instance with experience set to true comes back with false. I am not going to change the parcel layout for this. The task is diagnostics, and the layout is something UserInfo and any other reader rely on. What I can do is make the loss visible. When writeToParcel runs on an instance whose experience is true, it logs a warning that says the flag is not parcelled and will read back as false.

The second quiet case is null in the two string fields. The field comment promises that the level and level name getters return non-null "until a setter or the parcel stores null". Nothing reports when that moment comes. A caller that trusted the empty-string default and calls getNoble_level().equals(...) would then fail far away from the cause. So setNoble_level and setNoble_level_name warn when handed null. The Parcel constructor warns when either value it read is null, and it includes the start position and a summary. Stored behaviour is unchanged: the null is still assigned.

For the ordering problem, the most useful signal is the number of bytes each side handles. writeToParcel records dest.dataPosition() before writing and logs the difference afterwards. The constructor does the same with in.dataPosition(). For one object, the write count and the read count should be equal. When they differ, the order or the set of fields has drifted. The starting position is logged too, which places the object inside a larger UserInfo parcel. I considered putting a marker or field count into the parcel and checking it on read. That would change the wire layout and the exception behaviour, and the task rules out both. Positions already exist and cost nothing.

Both log lines need a readable summary of the object. I am adding one private helper that renders level, level name, icon, and the size of the privilege list. I deliberately show the size rather than the full list, which could be long. A null list shows as "null", so it cannot be confused with an empty list, whose size shows as 0. The helper is private on purpose. It is not a toString, so nothing that concatenates a NobleInfo today starts printing something different.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A NobleInfo probably travels with every UserInfo, possibly inside lists of users, and building those strings on every parcel would be wasted work in normal runs. Warnings are not gated, because they only fire on the unusual cases: experience set, a null level or name, or no data left in the parcel. TAG is "NobleInfo", which is well within the tag length limit that isLoggable enforces.

One more place reads from the parcel: createFromParcel. If it is called when in.dataAvail() is 0, every read returns null and the list comes back empty or null. The object then looks like a legitimate blank noble rather than a read past the end. I log a warning with the position in that case and still construct the object exactly as before, so the result is unchanged.

Two examples. First, a freshly built NobleInfo with nothing set: level "", name "", privileges null, icon null. Today it parcels and unparcels with no output. Afterwards, with debug enabled, the write side logs "level=, name=, privileges=null, icon=null". The read side logs the same summary and the same byte count, and no warning fires because neither string is null. Second, an instance with noble_level "3", experience true and two privileges. Today it returns with experience false and nothing is said. Afterwards, writeToParcel warns that the experience flag will read back as false, and the debug lines report privileges=2 on both sides.

Nothing outside the class has to change. Fields, getters, setters, CREATOR and describeContents keep their signatures. The write and read order is untouched, and I update the ordering comment so that anyone adding a field knows the byte counts in the log are the way to check the match. The only new import is android.util.Log.

For tests, the checks belong in an instrumented or Robolectric test, because plain JVM unit tests probably stub android.util.Log. A round-trip test should pin down two things. The write-side and read-side data positions must advance by the same amount for a populated instance, one with a null list, and one with empty strings. An instance with experience true must still come back with false, so the warning documents real behaviour rather than hiding a change. A separate test should confirm that setNoble_level(null) still stores null.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class NobleInfo implements Parcelable {
+
+    private static final String TAG = "NobleInfo";
 
     /**
      * Level and level name start as empty strings, so their getters return non-null until a setter
@@ -44,10 +47,16 @@
     }
 
     public void setNoble_level(String noble_level) {
+        if (noble_level == null) {
+            Log.w(TAG, "setNoble_level: null level, getNoble_level() will now return null");
+        }
         this.noble_level = noble_level;
     }
 
     public void setNoble_level_name(String noble_level_name) {
+        if (noble_level_name == null) {
+            Log.w(TAG, "setNoble_level_name: null level name, getNoble_level_name() will now return null");
+        }
         this.noble_level_name = noble_level_name;
     }
 
@@ -61,23 +70,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field, so a new field has to
-        // go at the same position in both.
+        // go at the same position in both. The byte counts logged here and in the constructor
+        // should be equal for one object; a difference means the two sides have drifted apart.
+        int start = dest.dataPosition();
         dest.writeString(noble_level);
         dest.writeString(noble_level_name);
         dest.writeStringList(noble_privileges);
         dest.writeString(icon);
+        if (experience) {
+            Log.w(TAG, "writeToParcel: experience flag is not parcelled and will read back as false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ", " + describe());
+        }
     }
 
     public NobleInfo(Parcel in) {
+        int start = in.dataPosition();
         noble_level = in.readString();
         noble_level_name = in.readString();
         noble_privileges = in.createStringArrayList();
         icon = in.readString();
+        if (noble_level == null || noble_level_name == null) {
+            Log.w(TAG, "NobleInfo(Parcel): read null level or level name at position " + start
+                    + ", " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NobleInfo(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + ", " + describe());
+        }
     }
 
     public static final Creator<NobleInfo> CREATOR = new Creator<NobleInfo>() {
         @Override
         public NobleInfo createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + in.dataPosition());
+            }
             return new NobleInfo(in);
         }
 
@@ -87,6 +117,12 @@
         }
     };
 
+    private String describe() {
+        return "level=" + noble_level + ", name=" + noble_level_name
+                + ", privileges=" + (noble_privileges == null ? "null" : noble_privileges.size())
+                + ", icon=" + icon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
